The shared "Loading" dialog is tied to whichever Activity last showed it, and two things go wrong. After it closes, the static reference keeps that dialog, and with it the Activity, alive until some later screen shows another. And if the earlier Activity was torn down while its dialog was up, closing that stale dialog fails, the failure is swallowed, and the new screen gets no loading indicator at all. The progress dialog should let go of its Activity once closed, and a broken earlier dialog should never stop the next one from appearing.

Every Activity in the app shares one progress dialog through the static field di_RvcS_alog. pdialog dismisses the dialog stored there if it is showing, builds a new Dialog on the given Activity, stores it in the field, configures it and shows it. pdialog_dismiss dismisses whatever the field holds if it is showing. The field is never set back to null; the comment above it even says the reference is kept after dismissal and only replaced on the next pdialog call.

The first weakness follows from that. A Dialog built with new Dialog(act) holds act as its context. Once pdialog_dismiss has closed it, the closed dialog sits in a static field and keeps the whole Activity, its views and anything they reference, reachable until some other screen happens to call pdialog. Several screens and ManageAds use this pair, and some only ever dismiss, so an Activity that finished long ago can stay pinned for the rest of the session.

The second weakness is in pdialog's control flow. The dismissal of the previous dialog sits inside the same try as the construction of the new one. If that dismissal throws, execution jumps straight to the catch blocks, which print the trace and return, so the new dialog is never built or shown in that call. The usual way for it to throw is IllegalArgumentException from a dialog whose window is no longer attached, which is probably what happens when the Activity that showed it was destroyed while the dialog was still up, for example when the user backs out in the middle of a load. The file already anticipates exactly that exception, since both methods have a dedicated catch for it.

Take Activity A calling pdialog and then being destroyed before pdialog_dismiss runs, followed by Activity B calling pdialog. Today the field still holds A's dialog and isShowing probably still reports true, dismiss throws, the exception lands in the catch, and B shows no loading indicator even though it is about to do slow work. With the new lines the previous dialog is closed in its own guarded step, the IllegalArgumentException is printed there, the field is cleared, and B's dialog is built and shown as normal.

Take the ordinary case instead: pdialog on A, the request completes, pdialog_dismiss, A finishes. Today di_RvcS_alog still points at A's closed dialog afterwards. With the new lines the field is null as soon as pdialog_dismiss returns, so nothing static refers to A any more.

The shape of the fix is one private helper, releaseProgressDialog, that both methods use. It copies the field into a local, sets the field to null first, and then dismisses the local if it is showing, catching IllegalArgumentException around the dismissal only. Clearing before dismissing matters: even if dismissal fails with something other than the expected exception, the stale dialog is no longer referenced here. pdialog_dismiss keeps its outer try with the same three catch blocks, including the silent catch of Error, so its outward behaviour stays "never throws". In pdialog any other failure from the helper still falls into the existing catches, as today.

I considered simply adding di_RvcS_alog = null after each existing dismiss call. That fixes the leak in the common path but not the blocked dialog, because the throw happens before the assignment; the reference would then survive the failure too. Wrapping only the dismissal in pdialog in its own try would fix the blocking but duplicate the logic in two places. One helper covers both methods and both faults.

pdialog also builds the new dialog straight into the static field, so if setContentView, findViewById or show throws part way, the field holds a half-made dialog on act. I build into a local and assign it to di_RvcS_alog only after show returns. A dialog that could not be shown is then never stored, and pdialog_dismiss on a later screen finds nothing to do instead of poking at a dialog that never reached the screen. The field's comment changes to say it holds the last dialog actually shown, set only after showing and cleared when closed.

The guard on the Activity gets a little stronger in the same spirit. Today only isFinishing is checked, but an Activity can be destroyed without finishing, for instance across a configuration change, and showing on it fails. A small private isActivityGone returns true when the Activity is finishing or, from API 17 on, isDestroyed reports true. The API check goes through Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build, because the minimum SDK is probably low enough that calling isDestroyed unconditionally could fail on old devices. When the Activity is gone, nothing is released and nothing is shown, just as the finishing case behaves today.

What callers see stays the same where it matters: pdialog still takes an Activity and returns nothing, pdialog_dismiss still takes nothing and never throws, and a loading dialog still appears and disappears under the same calls. The visible differences are that di_RvcS_alog is null after pdialog_dismiss or after a failed show, and that a new loading dialog now does appear after a stale one could not be closed. The public field keeps its name and type; no other class is known to read it directly, but anything that does has to allow for null, which it already had to before the first pdialog call.

Edge cases: pdialog_dismiss with no prior pdialog finds null and returns. Calling it twice clears on the first call and finds null on the second. pdialog while an earlier dialog on the same Activity is showing closes it and shows a fresh one, so there is still at most one on screen. Calling from a background thread would probably throw from dismiss or show, which was never supported and still lands in the existing catches.

The file header describes how the two methods share one instance, and it stays true, but I extend it to say the field is cleared once its dialog is closed and that a previous dialog whose window is gone does not block the next. The pdialog comment gains the destroyed case and that nothing is stored when the dialog cannot be shown; the pdialog_dismiss comment mentions the clearing. The inline comments about finishing Activities and about closing the previous dialog are reworded to match the new checks.

A test, likely a Robolectric one, should pin down that di_RvcS_alog is null right after pdialog_dismiss; that pdialog on a destroyed Activity shows nothing and leaves the field untouched; and that when the stored dialog's dismiss throws IllegalArgumentException, a following pdialog on a live Activity still ends with a showing dialog in the field. It should also check that pdialog_dismiss before any pdialog completes without throwing.

@@ -4,7 +4,9 @@
  * shared progress dialog, and reading a picked image's file path. The progress dialog lives in the
  * static field di_RvcS_alog, so pdialog and pdialog_dismiss work on the same instance: pdialog
  * closes any dialog still showing before it builds a new one, and pdialog_dismiss closes whichever
- * was shown last. isInterNetAvailable reuses AlertDialog to report a missing connection.
+ * was shown last. The field is cleared as soon as its dialog is closed, so it never keeps a
+ * finished Activity alive, and a previous dialog whose window is already gone does not stop the
+ * next one from showing. isInterNetAvailable reuses AlertDialog to report a missing connection.
  */
 package com.cydarix.randomvideo.livechatcall.CommonClass;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +40,11 @@
     public static String strShowPopupDialogGPS = "show";
     public static String strShow_RvcS_PopupDialog = "show";
     /**
-     * Holds the progress dialog most recently built by pdialog. The reference is kept after
-     * dismissal and is replaced on the next pdialog call.
+     * Holds the progress dialog most recently shown by pdialog, or null once it has been closed
+     * through this class. It is set only after the dialog has been shown and cleared when
+     * pdialog_dismiss or the next pdialog call closes it, because the dialog keeps a reference to
+     * the Activity it was built on and a static field would otherwise keep that Activity alive
+     * after it is destroyed.
      */
     public static Dialog di_RvcS_alog;
 
@@ -135,28 +141,32 @@
 
     /**
      * Shows a non-cancelable, untitled "Loading" dialog over act and stores it in di_RvcS_alog for
-     * pdialog_dismiss to close.
+     * pdialog_dismiss to close. Nothing is shown, and nothing is stored, when act is finishing or
+     * already destroyed or when the dialog cannot be shown.
      */
     public static void pdialog(Activity act) {
         try {
 
-            // No dialog is shown on an Activity that is finishing, since its window may already be
-            // gone.
-            if (!act.isFinishing()) {
-                // Dismissing the previous dialog first keeps at most one of these on screen; its
-                // reference is then overwritten.
-                if (di_RvcS_alog != null && di_RvcS_alog.isShowing())
-                    di_RvcS_alog.dismiss();
-
-                di_RvcS_alog = new Dialog(act);
-                di_RvcS_alog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // No dialog is shown on an Activity that is finishing or destroyed, since its window
+            // may already be gone.
+            if (!isActivityGone(act)) {
+                // Closing the previous dialog first keeps at most one of these on screen. Failures
+                // there are handled on their own, so a previous dialog whose Activity is already
+                // gone does not keep the new one from showing.
+                releaseProgressDialog();
+
+                Dialog dialog = new Dialog(act);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // A transparent window background leaves only the custom progress layout visible.
-                di_RvcS_alog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                di_RvcS_alog.setContentView(R.layout.custom__xrvl_progressbar);
-                di_RvcS_alog.setCancelable(false);
-                TextView txMsg = di_RvcS_alog.findViewById(R.id.txtMsg);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setContentView(R.layout.custom__xrvl_progressbar);
+                dialog.setCancelable(false);
+                TextView txMsg = dialog.findViewById(R.id.txtMsg);
                 txMsg.setText("Loading");
-                di_RvcS_alog.show();
+                dialog.show();
+                // Stored only once it is on screen, so a failed build or show leaves no half-made
+                // dialog holding act.
+                di_RvcS_alog = dialog;
             }
 
         } catch (IllegalArgumentException e) {
@@ -166,6 +176,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when act is finishing or, on API 17 and later, already destroyed; a dialog shown on
+     * such an Activity has no window to attach to.
+     */
+    private static boolean isActivityGone(Activity act) {
+        if (act.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
     }
 
     /**
@@ -188,13 +207,12 @@
     }
 
     /**
-     * Does nothing when pdialog has not run or its dialog is already hidden; failures are
-     * swallowed, and Error is caught silently.
+     * Does nothing when pdialog has not run or its dialog was already closed; otherwise closes it
+     * and clears di_RvcS_alog. Failures are swallowed, and Error is caught silently.
      */
     public static void pdialog_dismiss() {
         try {
-            if (di_RvcS_alog != null && di_RvcS_alog.isShowing())
-                di_RvcS_alog.dismiss();
+            releaseProgressDialog();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -203,4 +221,23 @@
         }
     }
 
+    /**
+     * Closes the dialog held in di_RvcS_alog, if it is still showing, and clears the field. The
+     * field is cleared before dismissing so that even a failed dismissal does not leave the old
+     * dialog, and its Activity, referenced here.
+     */
+    private static void releaseProgressDialog() {
+        Dialog dialog = di_RvcS_alog;
+        di_RvcS_alog = null;
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, typically because its Activity was
+            // destroyed while it showed; there is nothing left to close.
+            e.printStackTrace();
+        }
+    }
+
 }
